The delegate's transaction handler writes a full reply for every call, even when the caller sent it one-way and will never read the reply. Impression and click tracking arrive often, so this is wasted work. One-way calls should skip building the reply. Normal calls stay exactly as they are.

Today dispatchTransaction ignores its flags argument completely. After each void call it writes an empty no-exception header into reply. For getAdView it writes the header and also serialises the returned wrapper through ParcelUtil.writeObject. When a transaction is sent with IBinder.FLAG_ONEWAY, the binder layer throws the reply away unread. Any marshalling into it is pure overhead on the binder thread. The wrapper write is probably the costliest part, since it most likely flattens a strong binder object into the parcel. The calls most likely to be fired one-way are the frequent fire-and-forget ones, such as trackImpression and recordClick, and they pay this cost on every event.

The fix is to work out once, at the top of the method, whether the transaction is one-way, and then guard the two places that touch reply. The first is the early-returning getAdView case. The second is the shared write at the end. The method calls themselves still run as before, including getAdView, which may have side effects, and every known code still returns true while unknown codes still return false. I considered checking the flag inside each case. That would duplicate the test nine times, whereas the existing split between one special reply and one shared reply already gives exactly two points to guard.

Take flags = 0 (a normal two-way call) for trackImpression. The header is written and the method returns true, exactly as now, so every existing caller sees the same bytes. Now take flags = IBinder.FLAG_ONEWAY with code 0x05. Currently the no-exception header goes into a parcel nobody reads. After the change reply is left untouched and true is still returned. For code 0x02 sent one-way, getAdView still runs but its result is no longer serialised. Subclasses such as NoOpAdListener only implement the abstract calls, so they are unaffected. The comments on the getAdView case and on the shared reply must say that one-way calls get nothing.

A test should dispatch each code with flags 0 and check that the reply matches today's contents. It should then dispatch with FLAG_ONEWAY and check that reply.dataSize() stays 0 while the abstract method is still invoked.

@@ -58,6 +58,10 @@
         final Parcel reply,
         final int flags
     ) throws android.os.RemoteException {
+        // A one-way caller never reads the reply parcel, so nothing is written into it for such
+        // transactions.
+        final boolean oneWay = ( flags & IBinder.FLAG_ONEWAY ) != 0;
+
         switch ( code ) {
             case 0x01: {
                 loadAd(
@@ -70,14 +74,16 @@
             }
 
             // Returns early because it writes the no-exception header and the result itself,
-            // instead of using the shared reply at the end.
+            // instead of using the shared reply at the end. A one-way caller gets neither.
             case 0x02: {
                 final Wrappers.ObjectWrapper retvalue =
                     getAdView(data.readString());
 
-                reply.writeNoException();
+                if ( !oneWay ) {
+                    reply.writeNoException();
 
-                ParcelUtil.writeObject(reply, retvalue);
+                    ParcelUtil.writeObject(reply, retvalue);
+                }
 
                 return true;
             }
@@ -163,8 +169,11 @@
             }
         }
 
-        // The shared reply for all void calls: an empty no-exception result.
-        reply.writeNoException();
+        // The shared reply for all void calls: an empty no-exception result, skipped for one-way
+        // transactions.
+        if ( !oneWay ) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
